During Facebook sign-in for a new user, a profile request that fails or comes back without an id or a name throws inside the response callback, so the landing screen never hears how the sign-in ended. A profile that cannot be loaded, or that has no id, should end the flow as a failed Facebook login. A missing name alone should not block sign-up.

The response callback in getUserFbInfo assumes that the Graph API always answers with a complete profile. It reads jsonObject straight away and calls getString for both "id" and "name". When the request fails, for example because the network drops, the SDK passes a null JSONObject, and using it throws a NullPointerException. When a key is absent, getString throws a JSONException. Nothing in the callback catches either one, so the exception leaves the callback and probably takes the app down. Even if it did not, neither fbSignUp nor fbLogin would receive a value, and the view would have nothing to react to. The has("id") check does not help, because getString("id") has already run a few lines earlier.

The outcome needs a channel that the view already understands. fbLogin is documented as receiving null when the check fails, the login reply is not 200 or the call errors, so a profile that cannot be loaded belongs with those cases. Sending null through fbSignUp does not fit, since its observer expects a user to sign up. A new LiveData would require a change in LandingActivity, which sets up this view model, before anyone saw the failure. With fbLogin, the existing observer probably handles it already, although how it presents a null still has to be checked.

The id and the name deserve different treatment. Without an id there is no login_id to sign up with, so a missing or blank id counts as a failure. I read it once with optString, which returns an empty string for an absent key, and this makes the later has("id") check unnecessary. A missing name is less serious: email is already set only when the reply includes it, and display_name can follow the same rule. The sign-up step probably copes with an unset display name, but that is worth confirming.

Take a failed request, where jsonObject is null. At present the callback throws; afterwards id becomes "", the callback logs the failure, sets fbLogin to null and returns before it builds a user. Now take the reply {"id":"42","email":"a@example.com"}. At present getString("name") throws a JSONException; afterwards fbSignUp receives a user with login_id "42", that email and no display_name assigned. A reply that holds id, name and email produces the same user as before, with login_type 3.

Tests should drive the callback with a null object, a profile without an id, one without a name and a complete one. The first two should give exactly one null on fbLogin and nothing on fbSignUp, while the last two should publish only on fbSignUp. The comment on fbLogin has to mention the new source of null, because its present list of reasons would otherwise be incomplete, and the comment on getUserFbInfo should state the failure outcome too.

@@ -52,7 +52,7 @@
     val fbSignUp = MutableLiveData<OSUser>()
     /**
      * Receives the logged-in user, or null when the check fails, the login reply is not 200 or the
-     * call errors.
+     * call errors. Also null when the profile needed for sign-up cannot be loaded or has no id.
      */
     val fbLogin = MutableLiveData<OSUser?>()
 
@@ -251,25 +251,32 @@
 
     /**
      * Requests id, name, email and gender from the Graph API, then builds a sign-up user in the
-     * response callback and publishes it.
+     * response callback and publishes it. If the profile cannot be loaded or has no id, the flow
+     * ends with null on fbLogin instead.
      */
     private fun getUserFbInfo(fbAccessToken: AccessToken) {
         val request = GraphRequest.newMeRequest(fbAccessToken) { jsonObject, _ ->
+            // A failed request delivers a null object, and sign-up is impossible without an id.
+            val id = jsonObject?.optString("id") ?: ""
+            if (jsonObject == null || id.isBlank()) {
+                log("load fb profile failed")
+                fbLogin.value = null
+                return@newMeRequest
+            }
             Log.d("debug", jsonObject.toString())
-            val id = jsonObject.getString("id")
-            val name = jsonObject.getString("name")
             val user = OSUser()
             user.login_type = 3
-            if (jsonObject.has("id")) {
-                user.login_id = jsonObject.getString("id")
-            }
+            user.login_id = id
             // Email is set only when the reply includes it, so it can stay unset.
             if (jsonObject.has("email")) {
                 user.email = jsonObject.getString("email")
             }
             // The Facebook id also serves as the password.
             user.password = id
-            user.display_name = name
+            // The name can stay unset in the same way as the email.
+            if (jsonObject.has("name")) {
+                user.display_name = jsonObject.getString("name")
+            }
             // Gender is always set to U, whatever the response contains.
             user.gender = OSUser.Gender.U
             fbSignUp.value = user
